The five filter methods in SearchViewModel each spell out the same search steps: the null check, the debounce, the check that the trimmed text is not empty, and the switch to the repository call. Only the repository call and its candidate list really differ. A change to the search rules therefore has to be made five times, and one missed copy would make one kind of search behave differently from the others. Those rules should be stated in a single place. Signatures, results, errors and the handling of blank text must stay as they are for every caller.

Both overloads of filterContactsFromGroup, along with filterContacts, filterCorps and filterNode, have the same body. Each calls Preconditions.checkNotNull, wraps params in Observable.just, debounces on the main thread with denounces, filters on the trimmed length of filterStr, and uses switchMap to reach the repository. What differs is the parameter type, the repository method, and whether a list goes along with the text.

The copies have already drifted in small ways. Inside switchMap, filterCorps and filterNode take the text from param but the list from params, while the two filterContactsFromGroup overloads read both from param. This is harmless, because both names refer to the same object, but a reader has to work that out each time. The text is also trimmed twice in every method, once to measure it and once to pass it on, so the rule that the measured text is the searched text is only kept by writing the same expression twice.

I want one private function, debounceSearch, that owns the pipeline. It takes params, a function textOf that reads the search text from them, and a function search that turns the trimmed text into the repository's Observable. Each public method then shrinks to its signature, the textOf lambda and its own repository call. The comments that explain the null check and the trimming describe the shared steps, so they belong in debounceSearch.

The obvious simpler form is to pass params.filterStr straight in as a String. I decide against it because it changes when the text is read. Today filterStr is read inside the filter and switchMap lambdas, so after subscription, and a second subscription reads it again. With a plain String argument the value would be fixed when the method is called. The textOf function keeps the read late, and the lists stay late as well, because params.data, params.nodes and params.contacts are only touched inside the search lambda.

Another option is a common interface for the parameter classes, which would expose filterStr to the shared code. That would alter public types that screens construct themselves, only to save a short lambda in each method. Merging the two filterContactsFromGroup overloads would be worse, since callers rely on the parameter type to choose between them. I leave the parameter classes and all public signatures alone.

Within debounceSearch I trim once, in a map step, and let the filter step test isNotEmpty on the result. For a filterStr of "  ab " the present lines trim to "ab", see a length of 2, trim again and hand "ab" to the repository. The new lines map the item to "ab", let it through and pass that same string to search. For "   " the present length is 0, so the item is dropped and the stream completes without a repository call. The new map step yields an empty string, the filter drops it, and the outcome is the same.

A null filterStr needs care, because the existing expression ends in !!. Today that throws a NullPointerException inside the filter predicate, and RxJava delivers it to the subscriber through onError. Writing textOf(it)?.trim()!! in the map step throws the same exception type inside an operator, so it arrives the same way. Treating null as blank might be kinder, but it would turn an error into a silent completion, which is a different decision from this clean-up.

The generics deserve some thought too. I declare the search result as Observable<out R> instead of Observable<R>, because switchMap already accepts sources of a subtype and the repository methods may well return a mutable list type. The public return types then fix R for each method, so SearchActivity, which casts its Param before calling filterContacts, compiles as it does now. The lambdas passed by filterCorps and the Param overload of filterContactsFromGroup keep their existing casts to a nullable MutableList.

Preconditions.checkNotNull moves into debounceSearch, which runs as soon as the public method is called, so it still runs before any Observable is built. That makes debounceSearch the only function that needs the RestrictedApi suppression, and the five public methods can do without it. I keep the debounce call exactly as it is. A source from Observable.just completes right after its single item, and debounce normally forwards a pending item on completion, so the window probably delays little here. Fixing that would change timing and deserves its own discussion.

A test should run each of the five methods with "  ab " and check that the matching repository method gets "ab" and the expected list. It should also check that "   " completes without a value or a repository call, and that a null filterStr ends in onError with a NullPointerException. One more case should change filterStr between the method call and the subscription and expect the new text to be searched, since that is the behaviour a later simplification could most easily break. The repository is probably constructed inside the view model, so replacing it in such a test still has to be worked out.

@@ -37,68 +37,60 @@
     private val denounces = 500L //去抖时间,单位:毫秒
 
     /**
-     * RestrictedApi is suppressed because the androidx Preconditions helper is restricted to
-     * library use.
+     * Pipeline shared by the filter methods. textOf is called only after the debounce step, and
+     * search receives the trimmed, non-empty text. RestrictedApi is suppressed because the
+     * androidx Preconditions helper is restricted to library use.
      */
     @SuppressLint("RestrictedApi")
-    fun filterContactsFromGroup(params: Param<ContactBaseInfo>): Observable<List<ContactBaseInfo>> {
+    private fun <P : Any, R> debounceSearch(params: P, textOf: (P) -> String?,
+                                            search: (String) -> Observable<out R>): Observable<R> {
         // Fails at call time, before any Observable is built.
         Preconditions.checkNotNull(params)
-        // The filter step trims the text before measuring it. "  ab " becomes "ab" (length 2) and
+        // The map step trims the text before it is measured. "  ab " becomes "ab" (length 2) and
         // passes, while "   " becomes "", so the stream completes without emitting and the
         // repository is never called. The repository receives the same trimmed text.
         return Observable.just(params)
                 .debounce(denounces, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter { params.filterStr?.trim()?.length!! > 0 }
-                .switchMap { param: Param<ContactBaseInfo> ->
-                    filterContactsRepository.filter(param.filterStr?.trim(),
-                            param.data as MutableList<ContactBaseInfo>?)
-                }
+                .map { textOf(it)?.trim()!! }
+                .filter { it.isNotEmpty() }
+                .switchMap { text: String -> search(text) }
+    }
+
+    /**
+     * Searches contacts, passing the parameter's data list to the repository as the candidates.
+     */
+    fun filterContactsFromGroup(params: Param<ContactBaseInfo>): Observable<List<ContactBaseInfo>> {
+        return debounceSearch(params, { it.filterStr }) { text ->
+            filterContactsRepository.filter(text, params.data as MutableList<ContactBaseInfo>?)
+        }
     }
 
     /**
      * Same pipeline as above, but the repository searches by text alone and no list is passed in.
      */
-    @SuppressLint("RestrictedApi")
     fun filterContacts(params: Param<MatchContactBaseInfoItem>): Observable<List<MatchContactBaseInfoItem>> {
-        Preconditions.checkNotNull(params)
-        return Observable.just(params)
-                .debounce(denounces, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter { params.filterStr?.trim()?.length!! > 0 }
-                .switchMap { param: Param<MatchContactBaseInfoItem> ->
-                    filterContactsRepository.filter(param.filterStr?.trim())
-                }
+        return debounceSearch(params, { it.filterStr }) { text ->
+            filterContactsRepository.filter(text)
+        }
     }
 
     /**
      * Searches corporations, passing the parameter's data list to filterCorps as the candidates.
      */
-    @SuppressLint("RestrictedApi")
     fun filterCorps(params: Param<CorpInfo>): Observable<List<CorpInfo>> {
-        Preconditions.checkNotNull(params)
-        return Observable.just(params)
-                .debounce(denounces, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter { params.filterStr?.trim()?.length!! > 0 }
-                .switchMap { param: Param<CorpInfo> ->
-                    filterContactsRepository.filterCorps(param.filterStr?.trim(),
-                            params.data as MutableList<CorpInfo>?)
-                }
+        return debounceSearch(params, { it.filterStr }) { text ->
+            filterContactsRepository.filterCorps(text, params.data as MutableList<CorpInfo>?)
+        }
     }
 
     /**
      * Searches the organization nodes held in CorpOrgNodeParam.nodes, which stays null when the
      * text-only constructor was used.
      */
-    @SuppressLint("RestrictedApi")
     fun filterNode(params: CorpOrgNodeParam): Observable<List<CorpOrganizationNode>> {
-        Preconditions.checkNotNull(params)
-        return Observable.just(params)
-                .debounce(denounces, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter { params.filterStr?.trim()?.length!! > 0 }
-                .switchMap { param: CorpOrgNodeParam ->
-                    filterContactsRepository.filterNode(param.filterStr?.trim(),
-                            params.nodes)
-                }
+        return debounceSearch(params, { it.filterStr }) { text ->
+            filterContactsRepository.filterNode(text, params.nodes)
+        }
     }
 
     /**
@@ -123,16 +115,10 @@
      * This overload is chosen when the argument is a GroupParam, and it searches
      * GroupParam.contacts instead of Param.data.
      */
-    @SuppressLint("RestrictedApi")
     fun filterContactsFromGroup(params: GroupParam): Observable<List<ContactBaseInfo>> {
-        Preconditions.checkNotNull(params)
-        return Observable.just(params)
-                .debounce(denounces, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter { params.filterStr?.trim()?.length!! > 0 }
-                .switchMap { param: GroupParam ->
-                    filterContactsRepository.filter(param.filterStr?.trim(),
-                            param.contacts)
-                }
+        return debounceSearch(params, { it.filterStr }) { text ->
+            filterContactsRepository.filter(text, params.contacts)
+        }
     }
 
     /**
